The rule case summary form copes badly with incomplete case data. If the "case" parameter is the JSON text null, opening the form ends in the generic exception handling, although nothing is wrong beyond there being no case to show. If the case has an empty or whitespace-only number or name, the label ends after its colon and looks broken, and the rule amount has no fallback at all. A parameter with no case in it should behave like an absent one. Any missing or blank value should show the existing "无" text. Complete cases must look as they do today.

The form takes a string from the "case" custom parameter, has Jackson turn it into an ExecuteCase, and fills msg1, msg2 and msg3. Two assumptions in that path are too generous. One is that a string which gets past the emptiness check always yields a case object. The other is that a value which is not null is worth showing. Both hold for a well-filled case and fail for a sparse one.

The first assumption breaks on the four-character text null. It is valid JSON, so Jackson raises no error and simply returns a null reference. The next thing the code does is call executeCase.getNumber(), which throws a NullPointerException. That lands in the outer catch and goes to dealException, as if the plugin had a fault. A caller that serializes an unset case object would probably produce exactly this text, so it is a realistic input.

The second assumption sits in the number and name expressions. They compare with null only, so an empty string counts as a real value. For a case with number "" and name "Budget", msg1 currently becomes "规则方案编码：" with nothing after the colon, and msg2 becomes "规则方案名称：Budget". With the new handling msg1 reads "规则方案编码：无" and msg2 is unchanged. A name of three spaces goes the same way: today the label ends in invisible spaces, afterwards it ends in the placeholder.

The rule amount is the odd one out, because executeCase.getRuleAmount() goes straight into loadResFormat with no check. I still have to check whether its type can be null. If it can, the label would probably show a literal null or an unfilled slot. If it is a primitive, the extra check costs nothing. Taking the amount as an Object works either way, since a primitive is boxed. An amount of 0 must stay 0, and it does, because its text "0" is not blank.

For a case that parses to null, I want the same result as for no case at all: return and leave the three fields as they are. The existing comment already states that rule for an absent parameter, and a JSON null says the same thing in another notation. Filling all three labels with "无" would be the alternative, but that would suggest a case exists whose details are missing. A tip would be wrong too, since the user can do nothing about it.

Whitespace-only parameter text belongs in the same group. StringUtils.isEmpty probably tests only for null and zero length, in which case a string of spaces goes on to the parser, which has no content to read and fails. I would rather have one meaning of blank in this class, so a small isBlank helper serves both the parameter and the displayed values. It covers null and the empty string as well, so those inputs still return early. With that, the StringUtils import has no further use here and goes.

The two placeholder expressions are the same ternary written twice, and the amount would make a third copy. I put the choice into one helper that returns either the value or the text already loaded under ShowExecuteCasePlugin_3. No new resource key is needed, so existing translations keep working. The helper returns Object and hands a present value on untouched. Turning the amount into a String first might alter how loadResFormat renders it, and I do not want to depend on that. For the same reason I do not trim what is shown: a number of " A01 " keeps its spaces, because the blank test only decides whether there is something to show.

Some things I leave alone on purpose. A parameter that is not a string still fails the cast and goes to dealException, as the comment in that catch block says. The OK and close buttons keep their behaviour, including what OK returns when no case was shown, since the parent form may rely on it. The comment above the early return describes the handling of missing data and the class header does not mention it, so both have to be brought in line with the wider rule.

Tests should pin down the boundaries. A parameter of null as JSON text, and one of only spaces, should set none of the three fields and never reach dealException. An empty object should give the placeholder for number and name. An empty or whitespace-only number beside a real name should change only msg1. An amount of 0 should still show 0, and a fully filled case should give the same three texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a rule case that arrives as a JSON string in the form's "case" custom
  * parameter. After the form's data is created, the string is parsed with Jackson into an
- * ExecuteCase. Its number, name and rule amount are written into the msg1, msg2 and msg3 fields.
+ * ExecuteCase. Its number, name and rule amount are written into the msg1, msg2 and msg3 fields,
+ * with a localized placeholder for each one that is missing or blank. A parameter that holds no
+ * case, such as blank text or a JSON null, leaves the three fields untouched.
  * The OK button returns "ok" to the parent form and closes; the close button only closes.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
@@ -15,7 +17,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.epm.eb.common.utils.CommonServiceHelper;
-import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 import kd.epm.eb.formplugin.rulemanage.ruleexecute.domain.ExecuteCase;
 
@@ -29,9 +30,9 @@
     public void afterCreateNewData(EventObject e) {
         try {
             String caseString = (String) this.getView().getFormShowParameter().getCustomParam("case");
-            // When no case is passed, the three message fields keep whatever values they already
-            // have.
-            if (StringUtils.isEmpty(caseString)) {
+            // When no case is passed, or only blank text, the three message fields keep whatever
+            // values they already have.
+            if (isBlank(caseString)) {
                 return;
             }
 
@@ -46,15 +47,22 @@
                 return;
             }
 
-            // A null number or name is replaced by the same localized placeholder text, so the
-            // labels are never given null.
-            String number = executeCase.getNumber() == null ? ResManager.loadKDString("无", "ShowExecuteCasePlugin_3", "epm-eb-formplugin", new Object[0]) : executeCase.getNumber();
-            String name = executeCase.getName() == null ? ResManager.loadKDString("无", "ShowExecuteCasePlugin_3", "epm-eb-formplugin", new Object[0]) : executeCase.getName();
+            // The JSON text null parses without an error but holds no case, so it is treated like
+            // an absent parameter.
+            if (executeCase == null) {
+                return;
+            }
+
+            // A missing or blank value is replaced by the same localized placeholder text, so no
+            // label ends right after its colon.
+            Object number = valueOrPlaceholder(executeCase.getNumber());
+            Object name = valueOrPlaceholder(executeCase.getName());
+            Object ruleAmount = valueOrPlaceholder(executeCase.getRuleAmount());
 
             // loadResFormat puts the value in place of %1 in the localized label.
             this.getModel().setValue("msg1" , ResManager.loadResFormat("规则方案编码：%1", "ShowExecuteCasePlugin_0", "epm-eb-formplugin", number));
             this.getModel().setValue("msg2" , ResManager.loadResFormat("规则方案名称：%1", "ShowExecuteCasePlugin_1", "epm-eb-formplugin", name));
-            this.getModel().setValue("msg3" , ResManager.loadResFormat("规则方案数量：%1", "ShowExecuteCasePlugin_2", "epm-eb-formplugin", executeCase.getRuleAmount()));
+            this.getModel().setValue("msg3" , ResManager.loadResFormat("规则方案数量：%1", "ShowExecuteCasePlugin_2", "epm-eb-formplugin", ruleAmount));
 
         } catch (Exception ex) {
             // Any other failure, such as a non-string "case" parameter, goes to dealException
@@ -83,4 +91,23 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Returns what a label shows for the given value: the value itself, or the localized
+     * placeholder when there is nothing to show.
+     */
+    private Object valueOrPlaceholder(Object value) {
+        if (isBlank(value)) {
+            return ResManager.loadKDString("无", "ShowExecuteCasePlugin_3", "epm-eb-formplugin", new Object[0]);
+        }
+        // The value is passed on unconverted, so loadResFormat renders it in its own type.
+        return value;
+    }
+
+    /**
+     * Tells whether the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
